FilterClarityPresenter drives a masked filter, yet init always fills the mask slot with white, so clarity can only act on the whole picture. Let callers of init optionally supply their own mask for the picture: white where the filter should act, black or transparent where it should not. The light barrier should then come from the brightness of the masked area, since a bright background otherwise skews it for a dark face. A mask that selects nothing should keep the whole-picture barrier. Calls that pass only the source must behave as they do now.

The presenter holds a GPUImageClarityFilter_WithMask, which takes the blur in texture slot 0 and a mask in slot 1. Today init creates a 4×4 bitmap, paints it white and puts it in slot 1, and the comment above that code says the white mask makes the filter act on the whole image. A caller therefore has no way to restrict the effect through init, although the filter is built for exactly that.

The mask cannot be treated as a texture alone, because init also derives the light barrier from the picture. The loop adds (r+g+b)/3/255 for every pixel of bitmapBlur and divides by the pixel count, so each pixel counts equally. If the filter acts only on a face, a bright wall behind it still lowers the barrier, and the barrier then describes an area that the filter does not touch. The mean has to follow the mask.

An example shows the size of the effect. Take a picture whose left half has a luminance of 0.2 and whose right half has 0.8, ignoring the narrow band where the blur mixes them. The present lines give a mean of 0.5 and so a barrier of 0.64, whichever half matters to the caller. With a mask that is white on the left and black on the right, the new mean is 0.2 and the barrier becomes 1-0.2+0.14 = 0.94. With the mask reversed, the mean is 0.8 and the barrier is 0.34.

I make the mask an optional second parameter of init with a default of null. A separate setter that runs after init would have to recompute the barrier from the stored blur, and it would leave a period in which the mask and the barrier disagree. AutoSelfieGLOnProgressChangeListener calls init(bitmapSrc) with one argument, and that call still compiles unchanged. I also put @JvmOverloads on init, so that the one-argument form stays available to any Java code that uses it.

The caller's mask can have any size, but the loop needs one mask pixel for each blur pixel. I therefore draw the mask into a new bitmap with the width and height of bitmapBlur. The source is itself squeezed to 100×100 before the blur, so a mask with the same proportions as the source is squeezed in the same way and the two line up. The same small bitmap goes to slot 1, which keeps the area that is measured and the area that is filtered identical. The cost is that fine mask edges become soft. I accept that here, because the blur in slot 0 is just as coarse.

Drawing into a fresh bitmap settles two more points. I paint it black first, so transparent parts of the caller's mask end up black and mean the same as black parts. The filter also receives a bitmap that the presenter created, so the caller may recycle its own mask once init returns. Passing the caller's bitmap straight to setBitmap would offer neither of these.

In the loop I read the red channel of the mask as a weight from 0 to 1. Grey mask pixels therefore count partly, which suits soft edges. I keep the plain sum next to the weighted one for the case of a mask that is black everywhere. There the sum of the weights is 0, and dividing by it would give NaN, which the clamping with Math.min and Math.max would pass on to the filter. In that case the barrier falls back to the mean of the whole picture.

Without a mask the new bitmap is white everywhere, so each weight is exactly 1. The weighted sum then equals the plain sum, the sum of the weights equals the pixel count, and the mean is the one the present lines compute. Slot 1 still holds a purely white bitmap, only with the dimensions of the blur instead of 4×4. That size should not matter to the filter, since every sample is white either way.

One thing still has to be checked in the filter's shader, namely which channel of slot 1 it reads. The all-white mask has every channel at full value, so the present code does not reveal it. A shader that reads a colour channel works with this mask, because black, grey and white have equal red, green and blue. A shader that reads alpha would not, because the mask I build is opaque everywhere. The shader probably reads a colour channel, but I want that confirmed.

A test should pin down the barrier through lightBarier. The two-tone picture should give about 0.64 without a mask, about 0.94 with the dark half selected and about 0.34 with the bright half selected, with some tolerance for the blur. An entirely black mask should give the same value as no mask, and a mask with transparent areas should match one with black areas there. It is also worth calling init a second time without a mask, to confirm that the earlier mask does not carry over.

@@ -1,14 +1,16 @@
 /*
  * Sets up a masked clarity GPU filter from a picture. init shrinks the source to 100×100, blurs
- * it, and puts the blur in texture slot 0 and an all-white bitmap in slot 1. It also derives a
- * light barrier from the blur's mean brightness. update changes only the shadows value afterwards,
- * so init has to run first.
+ * it, and puts the blur in texture slot 0 and a mask in slot 1. The mask is all white unless the
+ * caller passes one. init also derives a light barrier from the blur's mean brightness under the
+ * mask. update changes only the shadows value afterwards, so init has to run first.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.filters
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import com.torvirex.Camly.ui.edit.view.adjust.Blur
@@ -23,7 +25,11 @@
     var highlights: Float? = null
     var shadows: Float? = null
 
-    fun init(bitmapSrc: Bitmap?) {
+    // bitmapMask covers the whole source: white where the filter acts, black or transparent where
+    // it does not. It is copied, so the caller keeps its own bitmap. Without it the filter acts on
+    // the whole picture.
+    @JvmOverloads
+    fun init(bitmapSrc: Bitmap?, bitmapMask: Bitmap? = null) {
         // A null source is replaced by a blank 2×2 bitmap, so init still completes.
         val bmp100 = Bitmap.createScaledBitmap(
             bitmapSrc ?: Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
@@ -42,18 +48,29 @@
         Log.e("TAG_", "bitmap created $bitmapBlur")
 
         //ищю яркость
+        val mask = createMask(bitmapMask, bitmapBlur.width, bitmapBlur.height)
         var avgLum = 0.0
+        var maskLum = 0.0
+        var maskSum = 0.0
 
-        // Each pixel adds (r+g+b)/3/255, a value in 0..1, and the sum is then divided by the pixel
-        // count.
+        // Each pixel adds (r+g+b)/3/255, a value in 0..1, to avgLum. maskLum takes the same value
+        // times the mask weight, where white is 1 and black is 0, and maskSum adds up the weights.
         for (y in 0 until bitmapBlur.width) {
             for (x in 0 until bitmapBlur.height) {
                 val col = bitmapBlur.getPixel(y, x)
                 val lum = (Color.red(col) + Color.green(col) + Color.blue(col)).toDouble()
+                val weight = Color.red(mask.getPixel(y, x)) / 255.0
                 avgLum += lum * 1.0 / 3.0 / 255.0
+                maskLum += lum * weight / 3.0 / 255.0
+                maskSum += weight
             }
         }
-        avgLum /= bitmapBlur.width * bitmapBlur.height
+        // A mask that is black everywhere has no mean of its own, so the whole picture decides.
+        avgLum = if (maskSum > 0.0) {
+            maskLum / maskSum
+        } else {
+            avgLum / (bitmapBlur.width * bitmapBlur.height)
+        }
 
         // Darker pictures get a higher barrier. A mean of 0.5 gives 1-0.5+0.14 = 0.64, and 0.9
         // gives 0.24. A mean of 0.05 gives 1.09, which is clamped to 1.
@@ -74,22 +91,34 @@
 
         filter.setBitmap(0, this.bitmapBlur!!)
 
-        //белая маска - фильтр действует на всё изображение
-        filter.setBitmap(
-            1,
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).apply {
-                    drawColor(
-                        Color.WHITE
-                    )
-                }
-            }
-        )
+        //фильтр действует там, где маска белая
+        filter.setBitmap(1, mask)
 
         filter.setHighlights(this.highlights!!)
         filter.setShadows(this.shadows!!)
     }
 
+
+    // Returns a new opaque mask of the given size, all white if bitmapMask is null.
+    private fun createMask(bitmapMask: Bitmap?, width: Int, height: Int): Bitmap {
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mask)
+
+        if (bitmapMask == null) {
+            canvas.drawColor(Color.WHITE)
+        } else {
+            // The black ground makes transparent parts of bitmapMask count as black.
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(
+                bitmapMask,
+                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+
+        return mask
+    }
 
     fun update(percentage: Float) {
         this.shadows = percentage
